Three date-picker helpers in the base fragment each carry their own copy of the code that turns the picked year, month and day into the field's text. The "Date" tag is also repeated as a bare literal in each call. The format is meant to be one shared rule for every date field, but nothing enforces that, so a change to one copy can silently drift from the others. The fragment should define the date text format and the picker tags once, with each helper's behaviour, tags and output left exactly as they are today.

The fragment offers three protected date helpers, showDatePickerWithNoPastDates, showDatePickerWithFutureDateNoPastDates and showDatePickerWithPastDates, plus showTimePicker. Each one creates a picker, shows it through getChildFragmentManager() under a string tag, and passes a lambda that writes into the given EditText. The only difference between the three date helpers is the picker class, which decides which dates can be chosen. The lambda body is the same in all three: day, a space, Utils.getMonth(month), a space and year.

That sameness is the point. The class comment says the helpers write the chosen date "in the same text format". Right now that promise holds only because the lambdas in three long lines happen to match character for character. If one of them were changed, for example to add a comma or swap the order, the other two would not follow. Fields in different screens would then produce differently shaped date text, and nothing in the code would show it. The tag literal "Date" is repeated the same way, and "Time" appears once as a bare literal.

I want the format in one place: a private static method, formatPickedDate, that takes year, month and day and returns the text. Each lambda then only calls editText.setText(formatPickedDate(year, month, day)). I also want the two tags as private constants, DATE_PICKER_TAG and TIME_PICKER_TAG, declared at the top of the class. Their values stay "Date" and "Time", so anything that looks the pickers up by tag in the child fragment manager still finds them.

The code suggests two other ways to do this. One is a single protected method that takes a picker and an EditText and calls showPicker itself. That would fold all three helpers into one line each. But it needs a common supertype for DatePickerCustomDialog, PastDateDisabledDatePicker and PastDateDisabledFutureEnabledDatePicker, and a name for the callback type their showPicker expects. Both probably exist, but both still have to be checked, and guessing them wrong breaks the build. The second way is to share one listener instance built from the EditText. That has the same problem of naming the listener type. Pulling out only the formatting needs nothing beyond what the lambdas already use, so I choose that. It also leaves the three protected helpers, which subclasses call, unchanged in name and signature.

For the helper's parameters I use int. The lambdas pass month straight into Utils.getMonth and concatenate day and year with strings, and picker callbacks like this almost certainly deliver int values. This should still be confirmed against the picker callback interface when compiling. If they are boxed Integer values, unboxing makes the call work anyway. I make the method static because it uses no fragment state. That also means it can run even when the fragment is not attached, unlike showNumberPicker, which needs getActivity().

The output must not change in any way. Take a pick of day 5, some month m and year 2024. Today the lambda builds "5 " + Utils.getMonth(m) + " 2024". With the helper, formatPickedDate(2024, m, 5) returns the same concatenation in the same order, so the EditText gets the identical string. Day 31 with year 1999 gives "31 " + Utils.getMonth(m) + " 1999" both before and after. Nothing is padded, and the month is still whatever Utils.getMonth returns. The argument order in the helper follows the lambda's order, (year, month, day), so passing values straight through cannot mix them up. The string it builds still starts with day.

The time picker keeps its own lambda, since store.getCompleteAMPM() has nothing in common with the date format. Only its literal tag becomes the constant. The javadoc above showDatePickerWithNoPastDates currently spells out the format. I move that description onto formatPickedDate, where the format now lives, and have the helper's javadoc point to it, so neither comment goes stale. While I am touching these lines I wrap the long calls so the tag and the lambda sit on a continuation line. I also drop the stray second blank line between two of the helpers.

Nothing else changes. showNumberPicker is left alone. DialogCallBackListener keeps its name and single selectionValue(boolean) method. CentralActivity's showCommonDialog and showThankYouDialog, BuyCurrency, HolidayPackageEnquiryDetails, TravelInsurance, LogoutDialogListener and DialogUtils all rely on that interface, so keeping it as it is matters more than anything else here. The new constants and helper are private, so no subclass or caller sees a new name.

A test should call formatPickedDate directly with a few triples: a single-digit day, a two-digit day, and the first and last month values the pickers hand out. It should check that the result equals day, a space, Utils.getMonth(month), a space and year built by hand, and that the order is never year first. A fragment-level check could also open each of the three date helpers and confirm the picker is added to the child fragment manager under the tag "Date", and the time picker under "Time".

@@ -23,6 +23,11 @@
 
 public class CentralFragment extends Fragment {
 
+    /** Tag under which the date pickers are added to the child fragment manager. */
+    private static final String DATE_PICKER_TAG = "Date";
+    /** Tag under which the time picker is added to the child fragment manager. */
+    private static final String TIME_PICKER_TAG = "Time";
+
     /**
      * Builds the number-picker dialog and sizes it full width and centred, with the same window
      * settings as CentralActivity.
@@ -46,24 +51,35 @@
     }
 
     /**
-     * The picker class decides which dates are selectable; the text is day, a space,
-     * Utils.getMonth(month), a space and year.
+     * The picker class decides which dates are selectable; every date picker writes the text
+     * built by formatPickedDate.
      */
     protected void showDatePickerWithNoPastDates(final EditText editText) {
-        new PastDateDisabledDatePicker().showPicker(getChildFragmentManager(), "Date", (year, month, day) -> editText.setText(day + " " + Utils.getMonth(month) + " " + year));
+        new PastDateDisabledDatePicker().showPicker(getChildFragmentManager(), DATE_PICKER_TAG,
+                (year, month, day) -> editText.setText(formatPickedDate(year, month, day)));
     }
 
     protected void showDatePickerWithFutureDateNoPastDates(final EditText editText) {
-        new PastDateDisabledFutureEnabledDatePicker().showPicker(getChildFragmentManager(), "Date", (year, month, day) -> editText.setText(day + " " + Utils.getMonth(month) + " " + year));
+        new PastDateDisabledFutureEnabledDatePicker().showPicker(getChildFragmentManager(), DATE_PICKER_TAG,
+                (year, month, day) -> editText.setText(formatPickedDate(year, month, day)));
     }
 
-
     protected void showDatePickerWithPastDates(final EditText editText) {
-        new DatePickerCustomDialog().showPicker(getChildFragmentManager(), "Date", (year, month, day) -> editText.setText(day + " " + Utils.getMonth(month) + " " + year));
+        new DatePickerCustomDialog().showPicker(getChildFragmentManager(), DATE_PICKER_TAG,
+                (year, month, day) -> editText.setText(formatPickedDate(year, month, day)));
     }
 
     protected void showTimePicker(final EditText editText) {
-        new TimePickerCustomDialog().showPicker(getChildFragmentManager(), "Time", store -> editText.setText(store.getCompleteAMPM()));
+        new TimePickerCustomDialog().showPicker(getChildFragmentManager(), TIME_PICKER_TAG,
+                store -> editText.setText(store.getCompleteAMPM()));
+    }
+
+    /**
+     * Builds the text the date pickers write: day, a space, Utils.getMonth(month), a space and
+     * year.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return day + " " + Utils.getMonth(month) + " " + year;
     }
 
 
